When a KeyedContent's kind is paired with the wrong payload, composing it fails with a bare ClassCastException. That exception does not say which kind was chosen or what payload it expected, so the faulty constructor call is hard to trace. The failure should name the kind and both payload types.

Each branch of invoke casts this.payload straight to the type that branch needs. Kind 0 casts to HandleAnchor, kind 1 to String, and any other kind to ExposureState. The general constructor lets a caller choose kind and payload separately, so a mismatch is only found when the block is composed. The JVM's own cast message names the two classes but not the kind. It also says nothing of KeyedContent, so the stack trace points at invoke and not at whoever built the block. The tickets screen builds kind 1 with a String. If a similar call site ever passes the wrong kind, the failure is reported far from its cause.

I keep the exception type as ClassCastException, because that is what the class's documentation promises and what any handler would expect. I only give it a useful message. A small private generic helper, payloadAs, checks the payload against the expected Class and throws with the kind, the expected type name and the actual type name. Otherwise it returns the payload through Class.cast. I considered checking the pairing in the general constructor instead. That would move the failure to construction, which the header comment explicitly rules out, and it could break callers that build blocks they never compose. So the check stays at compose time.

A null payload must behave as it does now. A plain cast of null succeeds, and Class.cast of null also returns null. So the helper only throws when the payload is non-null and not an instance of the expected type. No other behaviour changes: the flags, the argument order and the Unit result stay as they are. A test should build a kind 1 block with a HandleAnchor payload, invoke it, and assert a ClassCastException whose message contains "kind 1", "java.lang.String" and "selection.HandleAnchor". A second test should confirm that a correctly paired String payload still composes.

For example, new KeyedContent(anchor, modifier, 0L, 0, 1) invoked today throws the JVM's generic cast error between HandleAnchor and String. With the helper it throws "KeyedContent kind 1 expects a java.lang.String payload but holds selection.HandleAnchor". A kind 2 block built from an ExposureState passes the check and reaches exposureContent exactly as before.

@@ -41,7 +41,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            HandleAnchor anchor = (HandleAnchor)this.payload;
+            HandleAnchor anchor = this.payloadAs(HandleAnchor.class);
             Composer composer = (Composer)composerArg;
             // The order and ticket branches both compute their flags from 1 and pass the modifier
             // before startTime.
@@ -50,14 +50,14 @@
             break;
          }
          case 1: {
-            String text = (String)this.payload;
+            String text = this.payloadAs(String.class);
             Composer composer = (Composer)composerArg;
             int flags = ComposeHelpers.updateChangedFlags(1);
             TicketsScreenKt.ticketText(text, this.modifier, this.startTime, composer, flags);
             break;
          }
          default: {
-            ExposureState state = (ExposureState)this.payload;
+            ExposureState state = this.payloadAs(ExposureState.class);
             Composer composer = (Composer)composerArg;
             // The exposure branch computes its flags from 385 instead of 1, and passes startTime
             // before the modifier.
@@ -71,6 +71,19 @@
    }
 
    /**
+    * Casts the payload to the type the current kind expects. A mismatch still fails with
+    * ClassCastException, but the message names the kind and both types so the bad pairing
+    * can be traced back to where the block was built. A null payload passes as before.
+    */
+   private <T> T payloadAs(Class<T> expected) {
+      if (this.payload != null && !expected.isInstance(this.payload)) {
+         throw new ClassCastException("KeyedContent kind " + this.kind + " expects a " + expected.getName()
+            + " payload but holds " + this.payload.getClass().getName());
+      }
+      return expected.cast(this.payload);
+   }
+
+   /**
     * A general form where the caller picks kind. changed is accepted but not stored.
     */
    public KeyedContent(Object payload, androidx.compose.ui.Modifier modifier, long startTime, int changed, int kind) {
